build/not-in-build.txt can only leave sources out one file at a time. Parking a whole package, such as an unfinished feature or an old copy of a module, means listing every .java and .kt file in it, and any file added there later is silently built. A line naming a folder under src/main/java should leave out everything beneath it, with single-file lines working as before.

Today mirrorSources reads every non-blank, trimmed line of build/not-in-build.txt into the set excluded. The walk over src/main/java then links a .java or .kt file only if the string form of its path relative to the project root is not in that set. Only an exact file path can match. A line such as src/main/java/a/old is stored but never equals any file's relative path, so it has no effect. The count of listed entries does treat it as an entry that exists, because Files.exists is true for a folder.

I want a listed folder to drop its whole subtree. The walk already gives me the right hook. A SimpleFileVisitor can override preVisitDirectory and return SKIP_SUBTREE, so the files under a listed folder are never visited at all. Checking each visited file against every folder prefix would also work, but the walk-level skip does less work and states the intent directly. To recognise a folder line, I resolve each entry against base, normalize it, and keep it in a set of paths when Files.isDirectory says it is a folder. The walk builds its directory paths by resolving from srcRoot, which is itself base.resolve("src/main/java"), so Path equality in the set matches them. Parsing turns a trailing slash into the same path, so src/main/java/a/old/ and src/main/java/a/old both work. The raw string still goes into excluded as before. As a file name it is harmless, since no file's relative path ends in a slash or equals a folder's path.

The key and mirror logic need nothing more. The mirror cleanup pass removes every link that is not in wanted, so links for files under a newly listed folder are deleted. The source key fingerprints the mirror, so the next run sees the change, clears the app's classes and reruns kotlinc. The counts stay as they are: a folder line counts as one listed entry while the folder exists. A folder that is later deleted stops counting, just like a stale file line. Lines naming a folder outside src/main/java are harmless because the walk never reaches that path. A line naming src/main/java itself skips the whole tree and builds no app sources. That is a legitimate, if drastic, use.

For example, say src/main/java/a/old holds X.kt and Y.java, and not-in-build.txt contains the single line src/main/java/a/old. Today both files are linked, and counts[1] is 1. With the new lines neither file is linked, their existing links are removed, and counts[1] is still 1. A line src/main/java/a/B.kt keeps working exactly as now. A line src/main/java/a/ol matches neither as a file nor as a folder. Path.startsWith plays no part here, since only whole folder paths are compared.

A test should pin down three things. First, a listed folder with and without a trailing slash excludes nested files at every depth. Second, a sibling folder whose name shares a prefix is unaffected. Third, the header description of step 3 and the javadoc of mirrorSources now mention folders.

@@ -11,9 +11,9 @@
  *    compiled with the sources) and for each library that has resources (compiled here into
  *    target/classes, as only the libraries' own classes use them). Robolectric finds the .ap_
  *    through target/test-classes/com/android/tools/test_config.properties.
- * 3. Sources: every file under src/main/java that build/not-in-build.txt does not list is linked
- *    into target/generated-sources/app under the same relative path; stubs/ is a source root of
- *    its own.
+ * 3. Sources: every file under src/main/java that build/not-in-build.txt does not list, by its own
+ *    path or by a folder above it, is linked into target/generated-sources/app under the same
+ *    relative path; stubs/ is a source root of its own.
  * Each step is skipped while its inputs are unchanged (stamp files in target/prepare). When the
  * sources change, the app's classes in target/classes are removed, so both compilers build them
  * afresh and no class of a renamed or removed file stays behind.
@@ -528,20 +528,37 @@
         return target.resolve("generated-sources/app");
     }
 
-    /** Links every source file not listed in build/not-in-build.txt into the mirror; returns {in build, listed}. */
+    /**
+     * Links every source file not listed in build/not-in-build.txt, by itself or by a folder above
+     * it, into the mirror; returns {in build, listed}.
+     */
     static int[] mirrorSources() throws IOException {
         // Entries are paths relative to the project root, for example src/main/java/a/B.kt,
         // compared after trimming. Only .java and .kt files are considered.
         Set<String> excluded = new HashSet<>();
+        // An entry that names an existing folder, such as src/main/java/a/old or
+        // src/main/java/a/old/, leaves out every file beneath it at any depth.
+        Set<Path> excludedDirs = new HashSet<>();
         for (String line : readLines(base.resolve("build/not-in-build.txt"))) {
             if (!line.isBlank()) {
-                excluded.add(line.trim());
+                String entry = line.trim();
+                excluded.add(entry);
+                Path p = base.resolve(entry).normalize();
+                if (Files.isDirectory(p)) {
+                    excludedDirs.add(p);
+                }
             }
         }
         Path srcRoot = base.resolve("src/main/java");
         Set<String> wanted = new TreeSet<>();
         if (Files.isDirectory(srcRoot)) {
             Files.walkFileTree(srcRoot, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+                    // A listed folder is skipped whole, so none of its files reach the mirror.
+                    return excludedDirs.contains(d) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
                     String name = f.getFileName().toString();
